The account screen tests stop short in two places. After a nickname is saved, they only check the screen that was already open and the store. They never check that opening the account screen afresh shows the new name instead of the phone-based default.

The blank-nickname test only checks that some non-empty nickname remains stored. A blank save that overwrote the name with another non-empty value would still pass.

Both tests should pin down the exact outcome: the saved name on a reopened screen, and an untouched nickname after a blank save.

The tests log in with one fixed phone, build the account screen and open the rename screen through a shared helper. That helper first waits until the phone text appears, which signals that the account load has answered. The saving test then checks the new nickname in two places: the account screen still sitting behind, and the "othername" column of the stored user. The blank test counts server calls before and after pressing save, then asserts that the stored nickname's length is greater than zero.

The first gap is reopening. Updating the screen behind and writing the store can both succeed while a freshly built account screen still shows something else. The screen behind may have been patched in place by the rename screen rather than reloaded, and the old name may come from somewhere stale. That is the path a user takes on the next visit, and the class comment promises that a new nickname is "shown again". So after saving "小明" I want to build a second account screen, wait for it to load the same way the helper does, and require it to show "小明" as the name and the login phone as the phone.

The second gap is the weak check in the blank test. "length() > 0" was chosen because both tests share one account and the order they run in is not fixed. Depending on order, the stored name is either "用户9000" or "小明". But a fixed expected value is not needed. The test can read the stored nickname right after the rename screen opens, before anything is pressed. At the end it can require the same value both in the store and on the account screen. If the first test ran earlier, the captured value is "小明" and must still be "小明" afterwards. If not, it is "用户9000" and must stay that. I keep the existing length check as well, so nothing is loosened.

I could instead force a method order, or reset the user's nickname before each test. Forcing an order would hide the coupling rather than make each test stand alone. A reset would need store operations that these tests do not use today. Capturing the value on entry uses only calls the file already makes, and it works in either order. The reopen check sits inside the saving test, after "小明" is written, so it never depends on what another test did.

To avoid repeating myself, I split the phone wait out of the rename helper into its own small helper. The rename helper calls it first, and so does the reopened screen. That keeps both waits identical: the same 5000 ms limit and the same phone comparison. I also fold the long store lookup for the "users" row by phone into one helper returning the "othername" string. It now appears four times, and the assertions read better with it.

The capture in the blank test must come after the rename screen is open. Only then has the account screen finished loading and shown the name the test will compare against. The capture does not interfere with the call count: it reads the store directly, not through a request, and it happens before the count is taken anyway. Comparing against the account screen's name assumes the screen shows exactly what the server holds. That is probably the case, since the first test already asserts that the screen behind and the rename field both carry the stored default.

Take the saving test. Today, if a reopened account screen showed "用户9000" after the save, nothing would fail. With the new lines, the assertion on the reopened screen's name expects "小明" and fails. For the blank test, suppose the screen sent nothing but somehow changed "小明" to "用户9000" locally and in the store. Today "用户9000" has length six, so the test passes. With the captured value "小明", the equality check fails.

The file comments need matching updates. The header describes what each test expects, so it should mention the reopened screen and the unchanged nickname. The comment on the phone constant claims the blank test only checks for a non-empty name, which stops being true; it should now say the test compares against what it found on entry.

@@ -2,8 +2,9 @@
  * Tests the account screen and its rename screen against a local backend, logging in with one
  * fixed phone before each test. A shared helper waits for the account screen to show that phone,
  * then opens the rename screen from the name row and builds it from the started intent. One test
- * saves a new nickname and expects it both on the account screen still open behind and in the
- * store; the other saves a blank one and expects no request at all.
+ * saves a new nickname and expects it on the account screen still open behind, in the store and
+ * on a freshly built account screen; the other saves a blank one and expects no request at all
+ * and the nickname it found left unchanged in the store and on screen.
  */
 package com.talveno.cbti.activity;
 
@@ -37,8 +38,8 @@
 public class MyInfoActivityTest {
     /**
      * Both tests log in with this number and look the user up by it, so they share one account;
-     * the second test therefore only checks that the stored nickname is non-empty, whatever the
-     * first left there.
+     * the second test therefore compares the stored nickname with what it found on entry rather
+     * than with a fixed value, whatever the first left there.
      */
     private static final String PHONE = "13900139000";
     private static BackendServer server;
@@ -58,9 +59,17 @@
         TestLogin.login(server, PHONE);
     }
 
+    private void awaitLoaded(MyInfoActivity info) throws Exception {
+        // The phone appearing shows the account load has answered before the screen is read.
+        assertTrue(TestLogin.await(() -> PHONE.contentEquals(info.tv_user_phone.getText()), 5000));
+    }
+
+    private String storedNickname() throws Exception {
+        return server.store().first("users", "phone", PHONE).getString("othername");
+    }
+
     private ChangeNameActivity openRename(MyInfoActivity info) throws Exception {
-        // The phone appearing shows the account load has answered before the name row is used.
-        assertTrue(TestLogin.await(() -> PHONE.contentEquals(info.tv_user_phone.getText()), 5000));
+        awaitLoaded(info);
         info.findViewById(R.id.ll_user_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(info).getNextStartedActivity();
@@ -80,13 +89,21 @@
         withText(rename.getWindow().getDecorView(), "保存").performClick();
         // The account screen updates without being rebuilt after the rename screen saves.
         assertTrue(TestLogin.await(() -> "小明".contentEquals(info.tv_user_name.getText()), 5000));
-        assertEquals("小明", server.store().first("users", "phone", PHONE).getString("othername"));
+        assertEquals("小明", storedNickname());
+
+        // A freshly built account screen shows the saved nickname, not the default one.
+        MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        awaitLoaded(reopened);
+        assertEquals("小明", reopened.tv_user_name.getText().toString());
+        assertEquals(PHONE, reopened.tv_user_phone.getText().toString());
     }
 
     @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         ChangeNameActivity rename = openRename(info);
+        // Whatever the other test left, this is the nickname a refused save must keep.
+        String stored = storedNickname();
         int before = server.calls().size();
         // Blanks only, so the screen must trim the text before treating it as empty.
         rename.editText.setText("  ");
@@ -96,6 +113,9 @@
         // An unchanged call count means the blank name was refused before any request, not by the
         // server.
         assertEquals(before, server.calls().size());
-        assertTrue(server.store().first("users", "phone", PHONE).getString("othername").length() > 0);
+        assertTrue(storedNickname().length() > 0);
+        // Nothing changed on either side: the store and the account screen keep the name found.
+        assertEquals(stored, storedNickname());
+        assertEquals(stored, info.tv_user_name.getText().toString());
     }
 }
